Day margins in the date parser are half-finished. Only END_OF_DAY exists, and it simply adds a day and takes off a millisecond. For a date-only input that is right, but for a timed input such as "Fri Jan 31 01:02:03 +0000 2020" it gives 1 February at 01:02:02.999 rather than the last millisecond of 31 January. There is also no way to snap a timed input to the start of its day. Finally, margins can only be used by passing the whole format list by hand. Both day bounds should work for every supported format, and be reachable from the convenience methods.

The parsing core is the four-argument toEpochTime that takes a String, a DateTimeFormatter, a zone id and a DayMargin. It parses the string with the formatter bound to the zone. Then it switches on the margin. NO_MARGIN leaves the parsed DateTime alone, and END_OF_DAY does plusDays(1).minusMillis(1). Everything else funnels into it: the Object-based overloads try each formatter in turn, and toEpochTimeFromYYYYMMDDFormat passes the fixed yyyy-MM-dd formatter. Any exception, from an unknown zone or a failed parse, ends in Optional.empty().

The END_OF_DAY arithmetic quietly assumes the parsed value sits at midnight. That holds for "dd/MM/yyyy" and "yyyy-MM-dd", which carry no time fields. The first entry of SUPPORTED_PATTERNS, "E MMM dd HH:mm:ss Z yyyy", does carry a time.

Take "Fri Jan 31 01:02:03 +0000 2020" in UTC with END_OF_DAY. Today the parse gives JAN_31_2020_UTC + 3723000. Adding a day and removing a millisecond lands on JAN_31_2020_UTC + 90122999, which is 01:02:02.999 on 1 February. That is neither the end of the day the user named nor anything meaningful. Any caller building an inclusive "until" bound from such a value silently reaches an hour into the next day.

The other gap is symmetry. There is no margin that means "the first millisecond of this day". For date-only inputs NO_MARGIN happens to give that, but for a timed input there is no way to ask for it. A caller wanting a [start, end] range for whatever day a timestamp string falls on has to parse and truncate by hand.

The third gap is reach. The margin can only be passed through the overload that also takes the formatter list, so callers must spell out SUPPORTED_FORMATS. The dedicated yyyy-MM-dd helper has no margin variant at all.

I will define the margins in terms of the calendar day of the parsed instant in the given zone. I add START_OF_DAY, which maps to withTimeAtStartOfDay(). I redefine END_OF_DAY as the start of the following day minus one millisecond. I compute that start as toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone), using the zone of the parsed DateTime. The zone is the one from DateTimeZone.forID(zoneId), because the formatter was built withZone.

I prefer this to withTimeAtStartOfDay().plusDays(1). In zones where midnight is skipped by a daylight-saving jump, plusDays can be asked to produce a local time that does not exist. Going through the local date and asking Joda for the start of day lets it pick the first valid instant. Both calls are already on DateTime and LocalDate in the Joda library the file uses. Since I never name LocalDate as a type, no new import is needed.

An alternative would be to leave END_OF_DAY as is and add a separate "end of the parsed day" value. That would keep a margin whose result is wrong for one of the three supported formats, and the enum's own comment says the margins are about the first or last millisecond of the day. Fixing END_OF_DAY in place matches that stated intent, and the task asks for it explicitly.

For date-only inputs the new END_OF_DAY gives exactly what it gives now. The parsed value is already local midnight, and the start of the next local date minus one millisecond is the same instant as midnight plus one day minus one millisecond. So "31/01/2020" in UTC still yields the last millisecond of 31 January. The existing expectations for the date-only formats, for NO_MARGIN and for the empty cases stay as they are.

For the timed example the new values are these. START_OF_DAY gives JAN_31_2020_UTC. END_OF_DAY gives JAN_31_2020_UTC + 86399999, which is 23:59:59.999 on 31 January. NO_MARGIN still gives JAN_31_2020_UTC + 3723000.

The calendar day is the one in the requested zone, not in the offset written in the string. Joda applies the parsed offset to find the instant and then presents it in the formatter's zone, as far as I know, so that is the behaviour I should document. For example, "Fri Jan 31 23:30:00 +0000 2020" in Asia/Dhaka falls on 1 February locally, and both margins then bracket 1 February. A test should pin that down so nobody later "fixes" it to the literal date.

I append START_OF_DAY after END_OF_DAY instead of placing it first. That keeps the ordinals of the existing constants stable in case anything stores or compares them. The enum comment becomes one line per constant, because "first or last millisecond" no longer describes NO_MARGIN. The explanatory comment above the switch has to say that margins work on the calendar day, and the old "adds one day" comment inside END_OF_DAY would be false, so it changes too.

For reach, I add toEpochTime(Object, String, DayMargin), which delegates to the four-argument form with SUPPORTED_FORMATS. I also add toEpochTimeFromYYYYMMDDFormat(String, String, DayMargin), which delegates to the formatter-based core. The existing two-argument forms keep delegating with NO_MARGIN, and I document the margin parameter on both four-argument methods. The short-circuits in the Object path are untouched: a Long, or a string that parses as a long, is returned as-is with no margin.

One compile-time edge: a call like toEpochTime(x, "UTC", null) would now be ambiguous between the List and DayMargin overloads. Existing callers pass a concrete list, probably everywhere, so I accept that. Tests should cover START_OF_DAY and END_OF_DAY on the timed pattern, the zone-shifted day in Asia/Dhaka, both new convenience overloads, and an unchanged END_OF_DAY result for "31/01/2020".

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Parses the given time with the supported formats and applies the given day margin to the parsed time.
+     *
+     * @param time   String representation of a time
+     * @param zoneId Time zone which should be applied to the time
+     * @param margin DayMargin which decides where within the parsed day the result lies
+     * @return Epoch time, if possible
+     */
+    public static Optional<Long> toEpochTime(Object time, String zoneId, DayMargin margin) {
+        return toEpochTime(time, zoneId, SUPPORTED_FORMATS, margin);
+    }
+
+    /**
      * Parses the given String with the given formats. It returns the epochTime of the first given format which parses
      * the String correctly into an epoch time.
      *
@@ -73,6 +85,8 @@
      * @param time            String representation of a time
      * @param zoneId          Time zone which should be applied to the time
      * @param dateTimeFormats List of DateTimeFormat's which is used to parse the given time
+     * @param margin          DayMargin which decides where within the parsed day the result lies; it is not
+     *                        applied to Long values or numeric strings
      * @return Epoch time, if possible
      */
     public static Optional<Long> toEpochTime(Object time, String zoneId, List<DateTimeFormatter> dateTimeFormats, DayMargin margin) {
@@ -133,11 +147,25 @@
     }
 
     /**
+     * toEpochTime for YYYY-MM-DD format with the given margin
+     *
+     * @param date       String representation of a time
+     * @param zoneId     Time zone which should be applied to the time
+     * @param margin     DayMargin which decides where within the parsed day the result lies
+     * @return Epoch time, if possible
+     */
+    public static Optional<Long> toEpochTimeFromYYYYMMDDFormat(String date, String zoneId, DayMargin margin) {
+
+        return toEpochTime(date, DATE_TIME_YYYY_MM_DD_FORMAT, zoneId, margin);
+    }
+
+    /**
      * Transforms a String representation of a time to an epoch time
      *
      * @param time      String representation of a time
      * @param formatter DateTimeFormat which is used to parse the given time
      * @param zoneId    Time zone which should be applied to the time
+     * @param margin    DayMargin which decides where within the parsed day the result lies
      * @return Epoch time, if possible
      */
     public static Optional<Long> toEpochTime(String time, DateTimeFormatter formatter, String zoneId, DayMargin margin) {
@@ -146,14 +174,20 @@
             // than an exception.
             DateTime epochTime = DateTime.parse(time, formatter.withZone(DateTimeZone.forID(zoneId)));
 
-            // With END_OF_DAY a date such as "2020-01-31" parsed at midnight becomes 23:59:59.999
-            // of that same day in the given zone.
+            // The margins work on the calendar day of the parsed time in the given zone, so a
+            // time-bearing input such as "Fri Jan 31 01:02:03 +0000 2020" is bounded by its own day.
+            // With END_OF_DAY a date such as "2020-01-31" becomes 23:59:59.999 of that same day in
+            // the given zone, and with START_OF_DAY a time is moved back to the start of its day.
             switch (margin) {
                 case NO_MARGIN:
                     break;
+                case START_OF_DAY:
+                    epochTime = epochTime.withTimeAtStartOfDay();
+                    break;
                 case END_OF_DAY:
-                    // adds one day, and subtracts one Millisecond to get the last millisecond of the day
-                    epochTime = epochTime.plusDays(1).minusMillis(1);
+                    // takes the start of the next day, and subtracts one Millisecond to get the last millisecond of the day
+                    epochTime = epochTime.toLocalDate().plusDays(1)
+                            .toDateTimeAtStartOfDay(epochTime.getZone()).minusMillis(1);
                     break;
             }
             return Optional.of(epochTime.getMillis());
@@ -196,11 +230,21 @@
     }
 
     /**
-     * Controls whether a parsed date maps to the first or the last millisecond of that day.
+     * Controls where within its calendar day (in the requested zone) a parsed time ends up.
      */
     public enum DayMargin {
+        /**
+         * Keeps the parsed time as it is.
+         */
         NO_MARGIN,
-        END_OF_DAY
+        /**
+         * Moves the parsed time to the last millisecond of its day.
+         */
+        END_OF_DAY,
+        /**
+         * Moves the parsed time to the first millisecond of its day.
+         */
+        START_OF_DAY
     }
 
 }
